Both comment calls always show the base observer's success message once the server accepts the post, because each request hard-wires that behaviour. A screen that gives its own feedback after a comment or reply appears, such as scrolling to the new entry or closing its input, gets a second, redundant message and cannot turn it off. Callers should be able to choose whether the success message appears for a new comment and for a reply. Existing calls must keep showing it exactly as they do today.

The presenter has two public entry points, saveComment and saveCommentReply. Each one builds an anonymous BaseObserver, and both observers override shouldShowSuccessMsg to return true. The success message is therefore always on. The loading-dialog behaviour is also fixed, with autoShowLoadingDialog returning false, but that one is less of a problem: the activity already manages its own loading state through resetDialogLoading.

The gap is that the caller has no say over the message. A screen that handles the outcome itself in onCommentAdded or onReplyAdded still gets the generic toast or dialog from the base observer. The message is one piece of the request's behaviour that depends on where the comment is posted from, so the caller should decide it.

I want a plain boolean on each method that feeds straight into shouldShowSuccessMsg. The anonymous observers are created inside the methods, so a method parameter can be captured as it is. It is never reassigned, so it is effectively final and the inner classes can read it without any extra field.

Compatibility matters. CommentActivity constructs this presenter and probably calls both methods with their current four arguments. I therefore keep the four-argument signatures and have each one delegate to a new five-argument version that passes true. Those callers keep exactly today's behaviour: same endpoint, same Param array, same success message. Only code that opts in with false sees a difference.

I considered two alternatives. One is a mutable field on the presenter, set before a call. That would leak state between a comment and a later reply and would race if two requests overlap. The other is a separate pair of "silent" methods. That would duplicate the endpoint switch and the observer body a third and fourth time, which the file already repeats twice. A parameter keeps the choice with the request it belongs to.

The parameter changes nothing else in either observer. onDataFailure still calls super and then resetDialogLoading, so failures still show whatever the base observer shows and still reset the activity. A caller who passes false still gets failure messages. That is intended, because silencing failures is a different decision from silencing a success the caller acknowledges itself. onSuccess is untouched. A new comment is still parsed with JSON.parseObject and passed on unchecked, and a reply still hands back the CommentBean that was passed in.

The request parameters and endpoint selection stay as they are. For statusType 0 the comment still goes to status/comment, and the reply to status/commentReply. For statusType 1 they go to comment/saveComment and comment/saveCommentReply. The Param arrays are still statusInfoId, pid, type 1 and text for a comment, and statusInfoId, commentId and text for a reply. Nothing the server relies on changes.

Here is an example. Today, saveComment(0, "42", 0L, "hi") posts to status/comment and shows the success message when the response arrives. After the change the same four-argument call delegates with true and behaves identically. saveComment(0, "42", 0L, "hi", false) posts the same parameters to the same path, hands the parsed CommentBean to onCommentAdded, and shows no success message. For a reply, saveCommentReply(1, "42", comment, "ok", false) posts to comment/saveCommentReply with commentId taken from comment.getId(). onReplyAdded receives the same comment, and no success message appears.

One edge case stays as it is. saveCommentReply still needs a non-null comment, because comment.getId() is read while the Param array is built. That happens in the five-argument body, and the four-argument overload reaches it unchanged, so the existing comment about that requirement stays accurate. An unrecognised statusType behaves as before in both variants. The new flag does not touch that path.

A few comments need updating. The inline comment in saveComment says the observer "turns on the success message", which is no longer unconditionally true, so it must say the message follows the flag. The class header describes what both methods do, so it should mention that the success message is optional and stays on by default. The Javadoc on the new overloads needs a short note on what showSuccessMsg controls. I keep the existing 保存评论 heading style for saveComment and give the reply method a matching brief doc.

A test should pin down three things. The four-argument calls still produce an observer whose shouldShowSuccessMsg returns true. The five-argument calls return exactly the flag passed in. For both flag values, the URL and the Param array sent through sendRequestWithFlag are unchanged. It should also confirm that a failure with false still calls resetDialogLoading on the activity.

@@ -4,7 +4,8 @@
  * sendRequestWithFlag. On failure each one calls resetDialogLoading after the base failure
  * handling, so the activity can leave its loading state. A new comment is rebuilt from the
  * server's JSON before it reaches the UI, while a reply hands back the CommentBean the caller
- * passed in.
+ * passed in. Callers may suppress the base observer's success message when they give their own
+ * feedback; the shorter overloads keep it on.
  */
 package com.lansarix.lord.presenter;
 
@@ -25,6 +26,17 @@
      * 保存评论
      */
     public void saveComment(int statusType, String friendId, long pid, String content) {
+        saveComment(statusType, friendId, pid, content, true);
+    }
+
+    /**
+     * 保存评论
+     *
+     * @param showSuccessMsg whether the base observer shows its success message once the server
+     *                       accepts the comment; pass false when the caller gives its own feedback
+     */
+    public void saveComment(int statusType, String friendId, long pid, String content,
+                            boolean showSuccessMsg) {
         // statusType 0 selects the status comment path and 1 selects the general comment path;
         // both get the same parameters.
         String requestUrl = "";
@@ -36,7 +48,8 @@
                 requestUrl = "comment/saveComment";
                 break;
         }
-        // The observer turns off the automatic loading dialog and turns on the success message.
+        // The observer turns off the automatic loading dialog and shows the success message only
+        // when showSuccessMsg is true.
         // friendId is sent as statusInfoId and pid as given, with type fixed at 1 and the content
         // as text.
         sendRequestWithFlag(requestUrl, new BaseObserver<BaseResponse<String>>(getUi()) {
@@ -62,7 +75,7 @@
 
             @Override
             public boolean shouldShowSuccessMsg() {
-                return true;
+                return showSuccessMsg;
             }
         }, 2, new Param[]{new Param("statusInfoId", friendId),
                 new Param("pid", pid),
@@ -72,6 +85,17 @@
     }
 
     public void saveCommentReply(int statusType, String friendId,  CommentBean comment, String content){
+        saveCommentReply(statusType, friendId, comment, content, true);
+    }
+
+    /**
+     * 保存评论回复
+     *
+     * @param showSuccessMsg whether the base observer shows its success message once the server
+     *                       accepts the reply; pass false when the caller gives its own feedback
+     */
+    public void saveCommentReply(int statusType, String friendId, CommentBean comment, String content,
+                                 boolean showSuccessMsg) {
         // Same endpoint choice as saveComment, with the reply variants of each path.
         String url = "";
         switch (statusType) {
@@ -105,7 +129,7 @@
 
             @Override
             public boolean shouldShowSuccessMsg() {
-                return true;
+                return showSuccessMsg;
             }
         }, 2, new Param[]{new Param("statusInfoId", friendId),
                 new Param("commentId", comment.getId()),
